The free-list tests only ever long-press the first row, so nothing shows that the context menu acts on the row that was actually pressed. Deleting a row further down, and answering "No" to that deletion, are both unchecked. Both should be covered.

The `context` helper always calls `performLongClick()` on `list().getChildAt(0)`. It then picks menu entry `i` from the AlertDialog that opens. Every context-menu check therefore works on row 0. A fragment that ignored the pressed position and always modified or deleted the first plan would still pass. The free-list deletion is also only ever confirmed with button1. The "No" path on that screen is tried only on the edit screen's bulk delete.

I'll give the helper an overload that takes the row to long-press. The existing one-argument `context(i)` will delegate to it with row 0, so the first test keeps its meaning. I could instead change the signature and update the two existing calls. Keeping the old form leaves the first test's text untouched, and its doc comment stays true.

The new test opens `PlanListFreeFragment` and records `order()` and the title of `PlanModel.getList().get(2)`. Row 2 must be on screen, which is why the new helper's comment says so. The test long-presses row 2, picks delete (entry 1) and taps button2. The stored order must equal the recorded string. It then repeats the delete and taps button1. PlanModel must then hold 4 plans and the list must show 4 rows. No remaining plan may carry the recorded title, and the order must still start with "[1:Hanggong, 3 rounds". The first test already pins that start once the added plan is gone.

With the five seeded plans, the recorded title at index 2 is probably the third seeded plan. A correct fragment goes from 5 plans to 4 with that title gone, and the first entry is unchanged. A fragment that always deleted the first plan would leave 4 plans whose order starts with the second seeded plan. That breaks the `startsWith` check, and the recorded title would survive.

I compare titles instead of writing the full expected order string. The seeded order indices beyond the first are not pinned anywhere on this screen.

@@ -83,8 +83,13 @@
 
     /** Picks entry i (0 modify, 1 delete) of the context menu a long press on the first row opens. */
     private void context(int i) {
-        // A long press on the first row opens an AlertDialog whose list holds the menu entries.
-        list().getChildAt(0).performLongClick();
+        context(0, i);
+    }
+
+    /** Picks entry i of the context menu a long press on row r opens; row r must be on screen. */
+    private void context(int r, int i) {
+        // A long press on row r opens an AlertDialog whose list holds the menu entries.
+        list().getChildAt(r).performLongClick();
         shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(i);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,6 +155,26 @@
         // After deletion the remaining plans keep their order indices, so the list now starts at
         // 1.
         assertTrue(order().startsWith("[1:Hanggong, 3 rounds"));
+    }
+
+    @Test
+    public void contextDeleteActsOnThePressedRowAndNoKeepsIt() {
+        a.switchContent(new PlanListFreeFragment());
+        String before = order();
+        String gone = PlanModel.getList().get(2).getTitle();
+        // "No" on the delete confirmation keeps every plan.
+        context(2, 1);
+        tap(android.R.id.button2);
+        assertEquals(before, order());
+        // "Yes" removes the pressed row only; the first plan stays first.
+        context(2, 1);
+        tap(android.R.id.button1);
+        assertEquals(4, PlanModel.getList().size());
+        assertEquals(4, list().getCount());
+        assertTrue(order().startsWith("[1:Hanggong, 3 rounds"));
+        for (Plan p : PlanModel.getList()) {
+            assertTrue(!gone.equals(p.getTitle()));
+        }
     }
 
     @Test
